Screens that need a view model factory must pass FragmentProviderLambda their own type number and then cast the result to a producer of ViewModelProvider.Factory. The compiler checks neither the number nor the cast, so a wrong number only fails with a ClassCastException once the producer runs.

Let a screen get its factory producer from the fragment alone, already typed, for every fragment that has a factory here. A fragment without one should be rejected immediately with an IllegalArgumentException that names its class. Existing callers that pass a number must keep getting exactly what they get today.

FragmentProviderLambda takes a captured object and an integer, and invoke picks a branch by that integer. Sixteen of the branches do the same job: they cast the captured object to one particular fragment class, then return a SavedStateViewModelProviderFactory built from that fragment and a matching callback. The numbers of these branches are 0, 2 to 7, 11, 12, 16, 17, 19 to 21, 24 and 25. Nothing in the labels says which screen a number belongs to; only the cast inside the branch does.

I know how callers use this. BulletinInfoFragment writes FragmentProviderLambda(this, 11) and casts it to () -> ViewModelProvider.Factory, HouseKeepingFragment does the same with 2, and GroupAllInOneFragment with 20. So each screen repeats two things that the compiler cannot verify: the number, and an unchecked cast of the function type. Both follow from the fragment's class, so the caller should not have to supply either.

The cost shows when the number is wrong. Take a HouseKeepingFragment passed with 12 instead of 2. The construction succeeds and so does the cast of the function type, because the return type is erased. Only when something calls the producer does branch 12 cast the captured object to BulletinPhotoViewerFragment and throw a ClassCastException. That exception mentions two fragment classes but says nothing about the number that caused it, and it appears when the view model is first needed, not where the mistake is.

A second example fails in a slightly different way. If BulletinCreateOrEditFragment is passed with 10 and the result is cast to a factory producer, branch 10 runs happily and returns the result of hasRegisteredAccount, which the existing caller treats as a Boolean. The failure then comes from whichever code tries to use that value as a factory. The present API has no way to say that this fragment simply has no factory here.

What I want is a function on the companion object, factoryProducerFor, that accepts a Fragment and returns () -> ViewModelProvider.Factory. It works out the type from the fragment's class and constructs the same FragmentProviderLambda that a caller constructs by hand today. For a HouseKeepingFragment it resolves to 2, and invoking the producer builds the factory with HouseKeepingCallback(fragment, 0), exactly as the hand-written number does. For a BulletinCreateOrEditFragment it throws an IllegalArgumentException immediately, with the fragment's class name in the message.

I considered building the factories directly inside the new function, with one SavedStateViewModelProviderFactory call per fragment class. That would create a second copy of every pairing between a fragment, its callback and the callback's kind. Those kinds are not uniform: MorePageObserver gets 6, DispatchCallback gets 9, 11, 15 or 16, and FriendListLambda gets 4. Two lists of such numbers would drift apart sooner or later, so the branches in invoke stay the only place that builds factories, and the new function only selects one of them.

That leaves the type numbers, which would now be needed both as labels in invoke and as results of the lookup. Repeating bare integers in both places would recreate inside the class the same problem I am removing for callers. I therefore give each of the sixteen factory types a named private constant and use it on both sides. The constants hold the existing values, so a caller passing 11 still reaches the BulletinInfoFragment branch.

The constants stay private on purpose. Making them public would improve readability at the call site, but a caller could still pair the wrong constant with its fragment and would still need the unchecked cast. Asking for the factory by fragment removes both steps, so I do not want to offer a second, weaker route. I also leave the branches that do not build a factory with their plain numbers, because the lookup never returns them and naming them would serve no part of this need.

The unchecked cast does not disappear; it moves into one function with a suppression and a comment. FragmentProviderLambda implements () -> Any?, so the compiler cannot prove the narrower return type. The cast is sound as long as the lookup returns only types whose branches build a SavedStateViewModelProviderFactory. That class probably implements ViewModelProvider.Factory, since callers already depend on this by casting to that producer type and passing the result as factoryProducer.

The parameter type should be Fragment and not Any. With Fragment, passing an adapter or a view model is a compile error, which is the kind of early check this feature exists to provide. It needs an import of androidx.fragment.app.Fragment. The cast targets are probably all androidx fragments: some are used with viewModels delegates, and the rest follow the same pattern. Compilation will confirm this, because an is check against an unrelated class is rejected.

For the lookup I use is checks and not a map keyed by class. A subclass of a supported fragment then resolves to its parent's type, which matches the branches, because their as casts also accept subclasses. A lookup by exact class would reject such a subclass even though the branch could serve it. The order of the checks only matters if one of the listed fragments extends another, which is unlikely from their names but worth a quick check.

Unsupported fragments need a deliberate answer. EnterpriseAllInOneFragment is the interesting one, because its branch uses ViewModelProvider(fragment) and returns the view model itself, not a factory. Returning that through a factory producer would be wrong, and falling back silently to some default factory would hide a missing entry when someone adds a new screen. Throwing an IllegalArgumentException while the producer is being requested puts the failure at the line that needs attention.

Timing deserves some thought, because callers create these producers in property initialisers, when the fragment is not yet attached. The lookup only examines the runtime class and stores the reference, so it needs neither a context nor a fragment manager. The factory itself is still built only when the producer is invoked. Each invocation also still builds a fresh SavedStateViewModelProviderFactory, as the branches do now. A screen that moves to the new function therefore keeps the same laziness.

A test should check that each of the sixteen fragment classes yields a producer whose result is a SavedStateViewModelProviderFactory, which would catch a wrong constant in the lookup or on a branch. It should also check that EnterpriseAllInOneFragment and BulletinCreateOrEditFragment cause an IllegalArgumentException before any producer is returned, with the class name in the message. Finally, it should construct the class with plain numbers such as 2, 11 and 20 and confirm that these still give factories, because existing screens go on using that form until someone migrates them.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountManager2
 import app.bulletin.handlers.BulletinInfoCallback
@@ -59,7 +60,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (type) {
-        0 -> {
+        TYPE_BLOCK_MEMBER -> {
             val fragment = context as BlockMemberFragment
             // Kind 1 selects BlockMemberStateHandler's view-model-creating branch, not its
             // load-state branch.
@@ -72,27 +73,27 @@
             // effect.
             Unit
         }
-        2 -> {
+        TYPE_HOUSE_KEEPING -> {
             val fragment = context as HouseKeepingFragment
             SavedStateViewModelProviderFactory(fragment, HouseKeepingCallback(fragment, 0))
         }
-        3 -> {
+        TYPE_MORE_PAGE -> {
             val fragment = context as MorePageFragment
             SavedStateViewModelProviderFactory(fragment, MorePageObserver(fragment, 6))
         }
-        4 -> {
+        TYPE_QR_CODE_SCANNER -> {
             val fragment = context as QrCodeScannerFragment
             SavedStateViewModelProviderFactory(fragment, QrScannerCallback(fragment, 0))
         }
-        5 -> {
+        TYPE_RESTORE_CHAT_HISTORY -> {
             val fragment = context as RestoreChatHistoryFragment
             SavedStateViewModelProviderFactory(fragment, DispatchCallback(fragment, 9))
         }
-        6 -> {
+        TYPE_SYSTEM_SETTING -> {
             val fragment = context as SystemSettingFragment
             SavedStateViewModelProviderFactory(fragment, SystemSettingActionHandler(fragment, 0))
         }
-        7 -> {
+        TYPE_TEST_TOOL -> {
             val fragment = context as TestToolFragment
             SavedStateViewModelProviderFactory(fragment, TestToolStateObserver(fragment, 0))
         }
@@ -104,19 +105,19 @@
             // requireContext throws if the fragment is detached.
             AccountManager2.getInstance().hasRegisteredAccount(fragment.requireContext())
         }
-        11 -> {
+        TYPE_BULLETIN_INFO -> {
             val fragment = context as BulletinInfoFragment
             SavedStateViewModelProviderFactory(fragment, BulletinInfoCallback(fragment, 1))
         }
-        12 -> {
+        TYPE_BULLETIN_PHOTO_VIEWER -> {
             val fragment = context as BulletinPhotoViewerFragment
             SavedStateViewModelProviderFactory(fragment, DispatchCallback(fragment, 11))
         }
-        16 -> {
+        TYPE_BIG_HEAD_SHOT -> {
             val fragment = context as BigHeadShotFragment
             SavedStateViewModelProviderFactory(fragment, DispatchCallback(fragment, 15))
         }
-        17 -> {
+        TYPE_CUSTOM_NICK_NAME_SET -> {
             val fragment = context as CustomNickNameSetFragment
             SavedStateViewModelProviderFactory(fragment, DispatchCallback(fragment, 16))
         }
@@ -127,15 +128,15 @@
             val provider = ViewModelProvider(fragment)
             provider.get(EnterpriseAllInOneViewModel::class.java)
         }
-        19 -> {
+        TYPE_FRIEND_LIST -> {
             val fragment = context as FriendListFragment
             SavedStateViewModelProviderFactory(fragment, FriendListLambda(fragment, 4))
         }
-        20 -> {
+        TYPE_GROUP_ALL_IN_ONE -> {
             val fragment = context as GroupAllInOneFragment
             SavedStateViewModelProviderFactory(fragment, GroupAllInOneUpdate(fragment, 2))
         }
-        21 -> {
+        TYPE_PHOTO_CROP -> {
             val fragment = context as PhotoCropFragment
             SavedStateViewModelProviderFactory(fragment, PhotoCropLambda(fragment, 2))
         }
@@ -152,11 +153,11 @@
                 (context as MessageSearchResultListPagingSource).context,
                 R.color.no_bg_color_nor
             )
-        24 -> {
+        TYPE_CHAT_ROOM_SEARCH_RESULT -> {
             val fragment = context as ChatRoomSearchResultListFragment
             SavedStateViewModelProviderFactory(fragment, ChatRoomSearchResultLambda(fragment, 2))
         }
-        25 -> {
+        TYPE_MESSAGE_SEARCH_RESULT -> {
             val fragment = context as MessageSearchResultListFragment
             SavedStateViewModelProviderFactory(fragment, MessageSearchFragmentLambda(fragment, 1))
         }
@@ -178,4 +179,60 @@
             layoutInflater
         }
     }
+
+    companion object {
+        // Types whose branch builds a view model factory. Callers also pass these values as plain
+        // numbers, so they must not change.
+        private const val TYPE_BLOCK_MEMBER = 0
+        private const val TYPE_HOUSE_KEEPING = 2
+        private const val TYPE_MORE_PAGE = 3
+        private const val TYPE_QR_CODE_SCANNER = 4
+        private const val TYPE_RESTORE_CHAT_HISTORY = 5
+        private const val TYPE_SYSTEM_SETTING = 6
+        private const val TYPE_TEST_TOOL = 7
+        private const val TYPE_BULLETIN_INFO = 11
+        private const val TYPE_BULLETIN_PHOTO_VIEWER = 12
+        private const val TYPE_BIG_HEAD_SHOT = 16
+        private const val TYPE_CUSTOM_NICK_NAME_SET = 17
+        private const val TYPE_FRIEND_LIST = 19
+        private const val TYPE_GROUP_ALL_IN_ONE = 20
+        private const val TYPE_PHOTO_CROP = 21
+        private const val TYPE_CHAT_ROOM_SEARCH_RESULT = 24
+        private const val TYPE_MESSAGE_SEARCH_RESULT = 25
+
+        /**
+         * Returns a producer of the view model factory that belongs to [fragment], for use as the
+         * factoryProducer of a viewModels delegate. The fragment need not be attached yet, since
+         * the factory is only built when the producer is invoked.
+         *
+         * Throws IllegalArgumentException at once if no branch builds a factory for [fragment].
+         */
+        // The cast is safe because factoryTypeOf only returns types whose branch builds a factory.
+        @Suppress("UNCHECKED_CAST")
+        fun factoryProducerFor(fragment: Fragment): () -> ViewModelProvider.Factory =
+            FragmentProviderLambda(fragment, factoryTypeOf(fragment)) as () -> ViewModelProvider.Factory
+
+        // Subclasses resolve to the type of their parent, just as the casts in invoke accept them.
+        private fun factoryTypeOf(fragment: Fragment): Int = when (fragment) {
+            is BlockMemberFragment -> TYPE_BLOCK_MEMBER
+            is HouseKeepingFragment -> TYPE_HOUSE_KEEPING
+            is MorePageFragment -> TYPE_MORE_PAGE
+            is QrCodeScannerFragment -> TYPE_QR_CODE_SCANNER
+            is RestoreChatHistoryFragment -> TYPE_RESTORE_CHAT_HISTORY
+            is SystemSettingFragment -> TYPE_SYSTEM_SETTING
+            is TestToolFragment -> TYPE_TEST_TOOL
+            is BulletinInfoFragment -> TYPE_BULLETIN_INFO
+            is BulletinPhotoViewerFragment -> TYPE_BULLETIN_PHOTO_VIEWER
+            is BigHeadShotFragment -> TYPE_BIG_HEAD_SHOT
+            is CustomNickNameSetFragment -> TYPE_CUSTOM_NICK_NAME_SET
+            is FriendListFragment -> TYPE_FRIEND_LIST
+            is GroupAllInOneFragment -> TYPE_GROUP_ALL_IN_ONE
+            is PhotoCropFragment -> TYPE_PHOTO_CROP
+            is ChatRoomSearchResultListFragment -> TYPE_CHAT_ROOM_SEARCH_RESULT
+            is MessageSearchResultListFragment -> TYPE_MESSAGE_SEARCH_RESULT
+            else -> throw IllegalArgumentException(
+                "No view model factory for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
